The round trip in the parser tests stops after one write. Every row is parsed, written back, and only the keys present in the input are compared. Nothing checks that the full written text parses again into the same class with the same values. Coercion is also tested only in its truthy forms, and only three rejected inputs are listed. The templates the second test parses have no row in the table, and the notification path sees a single cmd. I want a second parse of what the writer produces, falsy coercions, more rejected inputs, and wider coverage of both delivery paths, so that output the SDK writes is reliably readable again.

The first test loops over CASES. For each row it swaps single quotes for double quotes, parses the text and asserts the class. It then writes the attachment with toJson(false) and deletes from that output every key the input did not have. After that it compares canon of both sides. This shows that every given field comes back with its value. It does not show that the writer's output is itself acceptable input. The removed keys are never looked at again, and the text that was written is never handed back to AttachObjectParser.parse. An attachment can write a key in a form that its own reader coerces differently, or write a nested object that its reader cannot rebuild. The table would still pass.

That gap matters because these attachments are written and read by the same SDK. A message built locally is serialised with toJson and later read back through IMMessageImpl.getAttachment. So I want a second pass inside the same loop. I keep the written text in a variable, build `out` from it as before, and then parse that text again. The second result must have the same class, checked with assertSame and the same null-to-null-class mapping so that a miss fails with a message rather than a NullPointerException. Writing the second result back must give JSON equal under canon to the first written text, with no key filtering this time. This uses the full output rather than the filtered copy.

I considered instead loosening the first comparison to take the whole output. The filtering is deliberate, though: the writer adds defaults the input never gave, and comparing those against the input would be wrong. Comparing the first output with the second output has no such problem, because both come from the writer. So the existing check stays exactly as it is, and the new one sits after it.

The table also lacks the templates that the second test parses: order_logistic, order_detail and static_union. Only the card template gets a row, through CARD. I add a row for each of the other three. The canon comment says the string "2" still differs from the number 2, so these rows have to give values in the types the fields hold. In the second test, a numeric timestamp 1700 in order_logistic is read as the String "1700". A row giving 'timestamp':1700 would therefore come back as "1700" and fail the first comparison, which is correct behaviour, not a bug. The new row gives 'timestamp':'1700', and order_detail gets 'date':['d1','d2'] rather than the mixed array. The static_union row reuses the nested detail object from the second test with a plain target 'u'. I note this typing rule in the CASES comment, because the next person to add a row will hit it.

The null checks at the end of the first test are three bare assertNull calls with no message. There is no case for a template message without an id, an empty object, a top-level array, or a cmd-202 request whose template id matches nothing. The parser's contract, as the comments put it, is that unknown cmds, unknown template ids and non-JSON text yield null instead of throwing. I move the rejected inputs into a table next to CASES, written in the same single-quote form. The loop passes each converted text as the failure message. The three existing inputs stay in it, so nothing is loosened. The new entries are '{"cmd":203,"template":{}}', '{"cmd":202,"template":{"id":"nope"}}', '{}' and '[{"cmd":25}]'. For '{}' there is no cmd at all. That can only match a parser entry if some cmd maps to the missing value, which none of the rows suggests, so null is the expected answer. I leave out an empty string, so that no assertion depends on how an empty literal is treated.

In the second test, coercion is only checked in one direction of truth. Switch true becomes 1, status 1 makes isCancel true, evaluation_auto_popup true sets its getter, and the string "1" reads as open. A coercion that turned any present value into true would pass all of these. I add the falsy forms: switch false and switch "0" on cmd 23 both give getConfigSwitch 0; status 0 leaves isCancel false; evaluation_auto_popup 0 leaves its getter false; and a real config object on cmd 57 with switch "0" is not open. The table already has 'evaluation_auto_popup':1 round-tripping as 1 and 'status':true round-tripping as true, so these fields accept both numbers and booleans. This needs assertFalse, which I import from org.junit.Assert next to the others.

The coerced values are also where a second parse could go wrong. Take the existing input {"cmd":23,"sessionid":"12","sendingRate":"1.5","switch":true}. Today the test checks 12L, 1.5f and 1 after one parse and stops. With the new lines, the attachment is written back and parsed again. getSessionId must still be 12L, getSendingRate 1.5f and getConfigSwitch 1. The opposite direction is covered the same way: withdrawal's numeric sessionid 12 stays the String "12", and timestamp "77" stays 77. The TypingConfigAttachment whose config arrived as JSON text must again be open with rate 2f. I check values through the getters the test already uses, rather than the written JSON. How a field is stored is the attachment's business; what callers see is the getter.

For this I add a small private helper next to `parse`. It takes any MsgAttachment, writes it with toJson(false) and returns the parsed result with the same unchecked generic cast. Every class involved is already assigned from `parse`, which returns a MsgAttachment, so they all qualify. Templates such as LogisticTemplate also go through it. The table's template rows need 'cmd' and 'template' to come back as top-level keys, and they pass the first comparison, so toJson(false) on a template evidently writes the whole message.

The nested template checks get the same treatment in one block after the card assertions. The logistic title label "SF", the timestamp "1700" and the action target "u" must survive. The order_detail date list must still print as "[d1, 2]"; whether 2 is held as a number or a string, writing and reparsing prints the same text. The union item must still be a link labelled "site". For the card I first keep the NotifyNotificationAttachment in a local, instead of casting straight through parse(CARD).getTemplate(). That lets me reparse it and reach the first item of the first row of the first group again. Its flag must still be 5: bits 1 and 4 set, bit 2 clear. The evaluation config from cmd 51 must also still reach "fast" in the first entry's tag list after a second pass.

The third test sends a cmd-25 message and an unknown cmd through IMMessageImpl, and the card through CustomNotification. That leaves each path with one kind of content. Since both claim to use the same parser, I cross them over. The message with its attach string replaced by CARD must yield a NotifyNotificationAttachment with a CardTemplate. A notification whose content is the cmd-25 answer must yield a RobotAnswerAttachment labelled "hello". Every entry of the rejected table, set as a fresh notification's content, must give null. I use a new CustomNotification for each rejected entry. The test only shows that IMMessageImpl follows a changed attach string; it does not show whether a notification caches its parsed attachment.

Some edge cases need care. The second pass runs on every row, including the cmd-202 rows. For TextRequestTemplate the table already shows toJson(false) writing cmd 202 and the template with its id, so the reparse has what it needs. FormRequestTemplate's forms array is compared whole, as a nested value, in both passes. BuriedPointAttchament's prop object is nested too, and is covered the same way. If any writer emits a value its reader treats differently, the failure message is the written text, not the original input. That points at the writer, which is where the fault would be.

Finally, the class comment describes the tests in prose, and several of its sentences become incomplete. I rewrite it to say four things: the full output is parsed a second time; rejected inputs come from a table that includes the new shapes; coercion is checked in true and false forms and across a second parse; and both delivery paths see several cmds and the rejected inputs. The comments beside the changed assertions are kept accurate to what each new line checks.

@@ -2,15 +2,19 @@
  * Checks AttachObjectParser, which turns attach JSON into a MsgAttachment subclass chosen by its
  * cmd and, for template messages, also by the template id. The first test runs a table of cases:
  * it parses each one, asserts the class, writes it back with toJson(false) and compares only the
- * keys present in the input after canon has normalised key order and numeric form. Unknown cmds,
- * unknown template ids and non-JSON text must yield null. The second test covers coercion between
- * strings, numbers and booleans, JSON text expanded after parsing, nested template objects and a
- * request template round trip. The third checks that IMMessageImpl and CustomNotification
- * attachments go through the same parser.
+ * keys present in the input after canon has normalised key order and numeric form; the full output
+ * is then parsed again and must give the same class and be written back unchanged. A table of
+ * inputs, among them unknown cmds, unknown or missing template ids, an empty object, a JSON array
+ * and non-JSON text, must each yield null. The second test covers coercion between strings,
+ * numbers and booleans in both their true and false forms, JSON text expanded after parsing,
+ * nested template objects, coerced and nested values that survive a write and a second parse, and
+ * a request template round trip. The third checks that IMMessageImpl and CustomNotification
+ * attachments of several cmds go through the same parser, including the inputs it rejects.
  */
 package com.qiyukf.unicorn.protocol.attach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,7 +108,8 @@
      * Each row holds attach JSON in single-quote form and the class the parser must return for it.
      * Fields such as jsonArray, entries and answer_list carry JSON text inside a string, so their
      * inner quotes are written as \\\", which becomes \" in the string, is untouched by the quote
-     * swap and stays an escaped quote in JSON.
+     * swap and stays an escaped quote in JSON. Values are given in the types the fields hold, such
+     * as the logistic timestamp as a string, because the written form is compared with the input.
      */
     private static final Object[][] CASES = {
             {"{'cmd':41,'foreignid':'u1','authToken':'tk','result':200,'message':'ok'}", AuthTokenResultAttachment.class},
@@ -151,6 +156,26 @@
             {"{'cmd':203,'template':{'id':'action_list','label':'L','list':[{'p_name':'a','type':'block','target':'t','params':'p'}]}}",
                     ActionListTemplate.class},
             {"{'cmd':203,'template':{'id':'active_page','img':'i','content':'c','action':{'label':'go','url':'u'}}}", ActivityTemplate.class},
+            {"{'cmd':203,'template':{'id':'order_logistic','title':{'label':'SF'},'list':[{'timestamp':'1700','logistic':'out'}],"
+                    + "'action':{'p_name':'more','target':'u'}}}", LogisticTemplate.class},
+            {"{'cmd':203,'template':{'id':'order_detail','date':['d1','d2']}}", OrderDetailTemplate.class},
+            {"{'cmd':203,'template':{'id':'static_union','unions':[{'type':'link','detail':{'type':'url','label':'site','target':'u'}}]}}",
+                    MixTemplate.class},
+    };
+
+    /**
+     * Inputs in the same single-quote form that the parser must reject with null: an unknown cmd,
+     * template messages whose id is unknown or missing, an object without a cmd, a JSON array and
+     * text that is not JSON.
+     */
+    private static final String[] UNPARSEABLE = {
+            "{'cmd':99999}",
+            "{'cmd':203,'template':{'id':'nope'}}",
+            "{'cmd':203,'template':{}}",
+            "{'cmd':202,'template':{'id':'nope'}}",
+            "{}",
+            "[{'cmd':25}]",
+            "not json",
     };
 
     @Test
@@ -164,7 +189,8 @@
             // message, instead of throwing at toJson below.
             assertSame(attach, c[1], attachment == null ? null : attachment.getClass());
             JSONObject in = new JSONObject(attach);
-            JSONObject out = new JSONObject(attachment.toJson(false));
+            String written = attachment.toJson(false);
+            JSONObject out = new JSONObject(written);
             // Removes keys the writer produced that the input did not have, so the comparison only
             // checks that every given field comes back with its value.
             for (Iterator<String> keys = out.keys(); keys.hasNext(); ) {
@@ -175,12 +201,17 @@
             // Through canon, key order and forms such as 2 versus 2.0 do not matter; the attach
             // text is the failure message.
             assertEquals(attach, canon(in), canon(out));
+            // The full written text, extra keys included, must parse again into the same class and
+            // be written back unchanged; here the written text is the failure message.
+            MsgAttachment again = AttachObjectParser.parse(written);
+            assertSame(written, c[1], again == null ? null : again.getClass());
+            assertEquals(written, canon(new JSONObject(written)), canon(new JSONObject(again.toJson(false))));
         }
-        // An unknown cmd, a template message whose id matches no template, and text that is not
-        // JSON all yield null instead of throwing.
-        assertNull(AttachObjectParser.parse("{\"cmd\":99999}"));
-        assertNull(AttachObjectParser.parse("{\"cmd\":203,\"template\":{\"id\":\"nope\"}}"));
-        assertNull(AttachObjectParser.parse("not json"));
+        // Every rejected input yields null instead of throwing, with the input as the message.
+        for (String text : UNPARSEABLE) {
+            String attach = text.replace('\'', '"');
+            assertNull(attach, AttachObjectParser.parse(attach));
+        }
     }
 
     @Test
@@ -196,15 +227,37 @@
         NotifyMsgWithdrawalAttachment withdrawal = parse("{'cmd':28,'sessionid':12,'timestamp':'77'}");
         assertEquals("12", withdrawal.getSessionid());
         assertEquals(77, withdrawal.getTimestamp());
+        // Coerced values are written in the fields' own types, so a second parse of the output
+        // gives the same values back.
+        SessionConfigAttachment configAgain = reparse(config);
+        assertEquals(12L, configAgain.getSessionId());
+        assertEquals(1.5f, configAgain.getSendingRate(), 0f);
+        assertEquals(1, configAgain.getConfigSwitch());
+        NotifyMsgWithdrawalAttachment withdrawalAgain = reparse(withdrawal);
+        assertEquals("12", withdrawalAgain.getSessionid());
+        assertEquals(77, withdrawalAgain.getTimestamp());
+        // The falsy forms coerce the same way: switch false and switch "0" both read as 0.
+        assertEquals(0, this.<SessionConfigAttachment>parse("{'cmd':23,'switch':false}").getConfigSwitch());
+        assertEquals(0, this.<SessionConfigAttachment>parse("{'cmd':23,'switch':'0'}").getConfigSwitch());
         // A status of 1 is read as the boolean isCancel, and evaluation_auto_popup true sets its
         // boolean getter.
         assertTrue(this.<InQueueAttachment>parse("{'cmd':89758,'status':1}").isCancel());
         assertTrue(this.<EvaluationInvitationAttachment>parse("{'cmd':50,'evaluation_auto_popup':true}").isEvaluationAutoPopup());
+        // Their falsy forms, a status of 0 and evaluation_auto_popup 0, leave both getters false.
+        assertFalse(this.<InQueueAttachment>parse("{'cmd':89758,'status':0}").isCancel());
+        assertFalse(this.<EvaluationInvitationAttachment>parse("{'cmd':50,'evaluation_auto_popup':0}").isEvaluationAutoPopup());
         // a nested object given as JSON text, its numbers as strings and the other way round
         TypingConfigAttachment typing = parse("{'cmd':57,'config':'{\\\"switch\\\":\\\"1\\\",\\\"sendingRate\\\":2}'}");
         // The string "1" for switch reads as open, and the number 2 for sendingRate as 2f.
         assertTrue(typing.isOpen());
         assertEquals(2f, typing.getRate(), 0f);
+        // The nested config may also be a real object whose switch is the string "0", which reads
+        // as closed.
+        assertFalse(this.<TypingConfigAttachment>parse("{'cmd':57,'config':{'switch':'0','sendingRate':2}}").isOpen());
+        // Written back and parsed again, the config that arrived as JSON text keeps its values.
+        TypingConfigAttachment typingAgain = reparse(typing);
+        assertTrue(typingAgain.isOpen());
+        assertEquals(2f, typingAgain.getRate(), 0f);
 
         // a String field keeps an array's JSON text, which afterParse expands
         ReceiveSessionAttachment session = parse("{'cmd':502,'result':[{'shop':{'id':'s1'},'sessionStatus':{'status':2}}]}");
@@ -233,16 +286,36 @@
                 + "'detail':{'type':'url','label':'site','target':'http://x'}}]}}");
         assertTrue(mix.getMixItemList().get(0).isLink());
         assertEquals("site", mix.getMixItemList().get(0).getLabel());
-        CardTemplate card = (CardTemplate) this.<NotifyNotificationAttachment>parse(CARD).getTemplate();
+        NotifyNotificationAttachment notify = parse(CARD);
+        CardTemplate card = (CardTemplate) notify.getTemplate();
         // The card's list nests groups, then rows, then items, so this reaches the first item of
         // the first row of the first group.
         CardTemplate.CardItem item = card.getGroupList().get(0).getList().get(0).get(0);
         // flag 5 is binary 101, so bits 1 and 4 are set and bit 2 is not.
         assertTrue(item.hasFlag(1) && item.hasFlag(4) && !item.hasFlag(2));
+
+        // Each nested template, written back and parsed again, keeps what the first parse built.
+        LogisticTemplate logisticAgain = reparse(logistic);
+        assertEquals("SF", logisticAgain.getTitle().getLabel());
+        assertEquals("1700", logisticAgain.getLogisticList().get(0).getTimestamp());
+        assertEquals("u", logisticAgain.getAction().getTarget());
+        OrderDetailTemplate detailAgain = reparse(detail);
+        assertEquals("[d1, 2]", detailAgain.getDateList().toString());
+        MixTemplate mixAgain = reparse(mix);
+        assertTrue(mixAgain.getMixItemList().get(0).isLink());
+        assertEquals("site", mixAgain.getMixItemList().get(0).getLabel());
+        // The card's flag comes back as the same number, so the same bits are set after the
+        // second parse.
+        CardTemplate.CardItem itemAgain = ((CardTemplate) this.<NotifyNotificationAttachment>reparse(notify).getTemplate())
+                .getGroupList().get(0).getList().get(0).get(0);
+        assertTrue(itemAgain.hasFlag(1) && itemAgain.hasFlag(4) && !itemAgain.hasFlag(2));
         EvaluationAttachment evaluation = parse("{'cmd':51," + EVALUATION + "}");
         // The same fragment under cmd 51 fills the evaluation config down to the tag list of its
         // first entry.
         assertEquals("fast", evaluation.getEvaluationConfig().getEvaluationEntryList().get(0).getTagList().get(0));
+        // Written back and parsed again, the nested setting still reaches the same tag.
+        EvaluationAttachment evaluationAgain = reparse(evaluation);
+        assertEquals("fast", evaluationAgain.getEvaluationConfig().getEvaluationEntryList().get(0).getTagList().get(0));
 
         // ExtendInfo is filled directly through fromJson, where a showUseful of 1 reads as true.
         ExtendInfo info = new ExtendInfo();
@@ -279,17 +352,37 @@
         // cmd gives null.
         message.setAttachStr("{\"cmd\":999}");
         assertNull(message.getAttachment());
+        // A card sent as a custom message comes out of getAttachment the same way as from a
+        // notification.
+        message.setAttachStr(CARD.replace('\'', '"'));
+        assertTrue(((NotifyNotificationAttachment) message.getAttachment()).getTemplate() instanceof CardTemplate);
 
         CustomNotification notification = new CustomNotification();
         // A custom notification's content goes through the same parser and yields the card
         // template.
         notification.setContent(CARD.replace('\'', '"'));
         assertTrue(((NotifyNotificationAttachment) notification.getAttachment()).getTemplate() instanceof CardTemplate);
+        // Notification content of another cmd is parsed by that cmd.
+        CustomNotification answerNotification = new CustomNotification();
+        answerNotification.setContent("{\"cmd\":25,\"answer_label\":\"hello\"}");
+        assertEquals("hello", ((RobotAnswerAttachment) answerNotification.getAttachment()).getAnswerLabel());
+        // Content the parser rejects gives null, each in a fresh notification.
+        for (String text : UNPARSEABLE) {
+            CustomNotification rejected = new CustomNotification();
+            rejected.setContent(text.replace('\'', '"'));
+            assertNull(text, rejected.getAttachment());
+        }
     }
 
     @SuppressWarnings("unchecked")
     private <T> T parse(String attach) {
         return (T) AttachObjectParser.parse(attach.replace('\'', '"'));
+    }
+
+    /** Writes an attachment with toJson(false) and parses that text again. */
+    @SuppressWarnings("unchecked")
+    private <T> T reparse(MsgAttachment attachment) {
+        return (T) AttachObjectParser.parse(attachment.toJson(false));
     }
 
     /** Key-sorted form of a JSON value, numbers compared by value. */
